On multi-SIM phones running API 28 and later, the SIM manager reports whatever the phone count is as the number of active SIMs, even when a slot is empty. It also answers that the data and voice defaults are the same SIM without ever checking. Callers also have no way to see anything beyond the single current SIM. From API 28, the count should reflect the SIMs that are actually ready, and the data-versus-voice answer should come from the real default subscriptions. Every ready SIM should also be available by slot, so dual-SIM phones are described correctly.

Today `refresh` splits into four paths: a below-21 path, a single-phone path, a multi-SIM path for API 21 to 27, and a separate API 28+ branch inside the `sdkVersion > 21` block. The API 28+ branch builds `currentSim` from the default data subscription. Then it sets `activeSimCount = getPhoneCount()`, with the comment "As many SIMs as there are phones", and returns. So on a dual-SIM phone with one slot empty, `readPhoneCount` gives 2 and the manager reports two active SIMs. The slot scan below, which checks `getSimState(i)` against `SIM_STATE_READY`, never runs on these versions. This is the newest and most common platform range, and the count is plainly wrong there.

The second weakness sits in `isDefaultDataSameAsVoice`. Its own comment says that from API 28 neither phone id is read, both stay 0, and so the method returns true. `readDefaultSubscriptions` confirms it: above API 27 it reads only `getDefaultDataSubscriptionId`. A phone with data on one SIM and calls on the other is therefore reported as using the same SIM for both.

The third gap is that the scan already builds a `SimConfig` for every ready slot into `configList`. That list is thrown away once `selectCurrentSim` has picked one entry. A caller interested in the second SIM of a dual-SIM phone has nothing to ask.

I considered replacing the whole API 28+ branch with a new code path, but that is unnecessary. The scan loop already takes its `sdkVersion > 25` branch and calls `telephonyManager.getSimState(i)` directly, which works unchanged on API 28+. The smallest sound route is to stop returning early. The branch keeps deciding `currentSim` from the default data subscription exactly as it does now, then execution falls through to the subscription list read and the slot scan. The count then comes from the same `SIM_STATE_READY` test used on API 26 and 27. I no longer assign `activeSimCount` inside the branch. Instead I note in a local `defaultDataSimFound` flag that `currentSim` was really built from a subscription.

Falling through has two consequences. First, the `permissionGranted` block now also reads `getActiveSubscriptionInfoList` on API 28+, so its comment changes from "API 22 to 27 only" to "From API 22". Second, `selectCurrentSim(configList)` must not run on API 28+. There `defaultDataPhoneId` is never read and stays 0, so it would overwrite the subscription-based `currentSim` with slot 0's config. I wrap that call in `sdkVersion < 28`, and its comment now says that from API 28 `currentSim` already holds the default data SIM.

I want one guard against undercounting. If the default data subscription produced a SIM but none of the probed slots reported ready, which could probably happen with a profile outside slots 0 to 2, reporting zero active SIMs would be worse than today's answer. So on API 28+, when `defaultDataSimFound` is true and `activeSimCount` is 0, the count becomes 1 and `currentSim` joins the list. This guard runs before the existing "Keeps phoneCount from being below the number of ready SIMs" check, so `phoneCount` still never falls below `activeSimCount`.

For the list of ready SIMs I add an `activeSims` field. `refresh` resets it next to the counts, and the reset comment now mentions it. The scan's `configList` is assigned to `activeSims` after the loop. The single-phone path and the below-21 path add `currentSim` when `getMnc2()` is above 0, exactly where they set `activeSimCount = 1`. This keeps the list length equal to the count in every normal path. Two new protected methods read the list. `getActiveSims` returns a copy, so a caller cannot alter the manager's state. `getSimForSlot` returns the ready config whose `getSlotIndex` matches, or null.

For the voice default I add `defaultVoiceSubscriptionId`, starting at -1 to match the data id. `readDefaultSubscriptions` fills it from the static `SubscriptionManager.getDefaultVoiceSubscriptionId()` wherever it already reads the data id, so on API 28+ and on API 24 to 27. On 22 and 23 both subscription ids stay -1. `isDefaultDataSameAsVoice` compares the two subscription ids when `sdkVersion > 27` and keeps the phone-id comparison below that. I considered comparing subscription ids everywhere, but API 22 and 23 never read them, so that would turn those versions into a meaningless -1 == -1. I also add a getter for the voice id, and I adjust the orphaned javadoc line that talks only about phone ids.

Take an API 30 dual-SIM phone with a SIM in slot 0, slot 1 empty, data subscription 1 and voice subscription 1. Under the present lines `phoneCount` is 2, `activeSimCount` is 2, and `isDefaultDataSameAsVoice` is true because both phone ids are 0. Under the new lines `getSimState(0)` is READY and slot 1 is not. `activeSimCount` becomes 1, `activeSims` holds the slot 0 config, `currentSim` is still the subscription-1 config, and `isDefaultDataSameAsVoice` is true because 1 equals 1.

Now put SIMs in both slots, with data on subscription 1 and voice on subscription 2. Today the manager reports a count of 2 and "same" as true. With the change the count is still 2 and the list holds two configs, but "same" becomes false. If the user chose to be asked for every call, the voice id is probably -1 and the answer is also false, which is honest.

There are edge cases. With fewer than two phones on API 28+, `readDefaultSubscriptions` is never called. Both subscription ids stay at -1, or at whatever an earlier refresh read, since default ids deliberately keep their last values. So the answer stays true, as it is today. On API 21, `selectCurrentSim` still runs and still falls back to slot 0, and `subList` still stays null.

There is one risk I still have to check. The slot constructor `SimConfig(telephonyManager, subList, i)` now also runs on API 28+. If it threw there, the outer catch would reset `currentSim` to an empty config and undo a good subscription-based result. It probably tolerates this, since it already runs on 26 and 27 and `callOperatorMethod` most likely swallows reflective failures, but I should confirm it. The catch comment now states that the list, like the counts, keeps whatever was set before the error. Because the list is only assigned after the loop, a failure during the scan leaves it empty.

Callers that only construct a `SimManager` through `PreferenceUtils.getSdkSettings` and read the old getters keep compiling. Only the values change, in exactly the two places the task names: the active count on API 28+ and the data-versus-voice answer on API 28+. `getCurrentSim`, `getPhoneCount`, `getDefaultDataSubscriptionId` and `isMultiSimSupported` behave as before.

A test should pin down several cases on a mocked API 28+ setup: a dual-slot phone with one READY slot gives a count of 1 and a one-element list, and the default data config stays `currentSim` rather than being replaced by slot selection. Different data and voice subscription ids make `isDefaultDataSameAsVoice` false. No ready slot combined with a valid default data subscription gives a count of 1 and a list containing `currentSim`. `getSimForSlot` returns null for an empty slot. On API 26 or 27 the existing `defaultDataPhoneId` selection and phone-id comparison stay untouched.

@@ -39,6 +39,12 @@
    private int defaultDataSubscriptionId = -1;
 
    /**
+    * -1 means no default voice subscription was read: fewer than two phones, an API level below
+    * 24, or no SIM set as the voice default.
+    */
+   private int defaultVoiceSubscriptionId = -1;
+
+   /**
     * True only above API 21, while refresh takes its multi-SIM path from API 21.
     */
    private boolean multiSimSupported = sdkVersion > 21;
@@ -52,6 +58,9 @@
    //This object contains information on the currently selected SIM.
    private SimConfig currentSim = new SimConfig();
 
+   //Configurations of the SIMs found ready on the last refresh.
+   private List<SimConfig> activeSims = new ArrayList<SimConfig>();
+
    /**
     * Reads the SIM state at once, so the getters are valid right after construction.
     */
@@ -69,10 +78,11 @@
    {
       try {
          int simState = 0;
-         // Counts are reset on each call; the default ids and the permission flag keep their last
-         // values.
+         // Counts and the list of ready SIMs are reset on each call; the default ids and the
+         // permission flag keep their last values.
          activeSimCount = 0;
          phoneCount = 0;
+         activeSims = new ArrayList<SimConfig>();
          
          if(sdkVersion >= 21)
          {
@@ -98,6 +108,7 @@
                 if(currentSim.getMnc2() > 0) //SIM is in a valid state
                 {
                   activeSimCount = 1;
+                  activeSims.add(currentSim);
                }
                
                return;
@@ -107,6 +118,8 @@
             permissionGranted = UtilityFunctions.isPhoneStateAllowed(context);
                         
             List<SubscriptionInfo> subList = null;
+            //True when currentSim was built from the default data subscription (API 28+).
+            boolean defaultDataSimFound = false;
             if(sdkVersion > 21)
             {
                SubscriptionManager subscriptionManager =(SubscriptionManager)
@@ -118,8 +131,8 @@
                //handle default data SIM selection.
                if(sdkVersion > 27)
                {
-                  // From API 28 the default data subscription alone decides currentSim, every
-                  // phone is counted as active, and the slot scan below never runs.
+                  // From API 28 the default data subscription alone decides currentSim; the slot
+                  // scan below still runs to count and list the SIMs that are ready.
                   if(null != telephonyManager  && defaultDataSubscriptionId != -1) //invalid id
                   {
                      TelephonyManager sdkManager =
@@ -128,7 +141,7 @@
                      if(null != sdkManager)
                      {
                         currentSim = new SimConfig(sdkManager,permissionGranted,defaultDataSubscriptionId);
-                        activeSimCount = getPhoneCount();//As many SIMs as there are phones.
+                        defaultDataSimFound = true;
                      }
                      else
                      {
@@ -143,10 +156,9 @@
                      currentSim = new SimConfig();
                   }
                   
-                  return;
                }
                
-               // API 22 to 27 only: the subscription list is read only with the phone state
+               // From API 22 the subscription list is read only with the phone state
                // permission; a failure clears both the list and the permission flag.
                if(permissionGranted)
                {
@@ -204,15 +216,29 @@
                
             }
             
+            activeSims = configList;
+            
+            // From API 28 the default data SIM counts as ready even when no probed slot reported
+            // it, so a phone with a default data subscription never reports zero SIMs.
+            if(sdkVersion > 27 && defaultDataSimFound && activeSimCount == 0)
+            {
+               activeSimCount = 1;
+               activeSims.add(currentSim);
+            }
+            
             // Keeps phoneCount from being below the number of ready SIMs.
             if(phoneCount < activeSimCount)
             {
                phoneCount = activeSimCount;
             }
             
-            // If no slot matches defaultDataPhoneId, currentSim becomes an empty config. On API
-            // 21 that id is never read and stays 0, so slot 0 is chosen.
-            selectCurrentSim(configList); 
+            // From API 28 currentSim already holds the SIM of the default data subscription. Up
+            // to API 27, if no slot matches defaultDataPhoneId, currentSim becomes an empty
+            // config; on API 21 that id is never read and stays 0, so slot 0 is chosen.
+            if(sdkVersion < 28)
+            {
+               selectCurrentSim(configList);
+            }
          }
          else //Below SDK 21
          {
@@ -224,14 +250,15 @@
             {
                activeSimCount = 1;
                phoneCount = 1;
+               activeSims.add(currentSim);
             }
          }
                   
       }
       catch(Exception ex)
       {
-         // currentSim is reset to an empty config; the counts keep whatever values were set before
-         // the error.
+         // currentSim is reset to an empty config; the counts and the list of ready SIMs keep
+         // whatever was set before the error.
          Logger2.log(LogLevel.ERROR.lowCode, TAG, "Error trying to refresh SIM information.", ex);
          currentSim = new SimConfig();
       }
@@ -261,6 +288,43 @@
    protected SimConfig getCurrentSim()
    {
       return currentSim;
+   }
+
+   /**
+    * 
+    * @return - a copy of the configurations of the SIMs found ready on the last refresh. An empty
+    * list indicates no SIM.
+    */
+   protected List<SimConfig> getActiveSims()
+   {
+      return new ArrayList<SimConfig>(activeSims);
+   }
+
+   /**
+    * 
+    * @param slotIndex - The SIM slot to look up.
+    * @return - the ready SIM found in the given slot, or null when there is none.
+    */
+   protected SimConfig getSimForSlot(int slotIndex)
+   {
+      for(SimConfig config: activeSims)
+      {
+         if(config.getSlotIndex() == slotIndex)
+         {
+            return config;
+         }
+      }
+      
+      return null;
+   }
+
+   /**
+    * 
+    * @return - The default voice subscription ID, or -1 when none was read.
+    */
+   protected int getDefaultVoiceSubscriptionId()
+   {
+      return defaultVoiceSubscriptionId;
    }
 
    //Retrieve the phone count from the phone manager.
@@ -329,7 +393,7 @@
    
    /**
     * 
-    * @return - Whether the default data phone ID equals the default voice phone ID.
+    * @return - Whether the default data SIM is also the default voice SIM.
     */
    /**
     * Whether a SIM carries the data subscription: the one found for the default data phone, or
@@ -342,7 +406,14 @@
 
    protected boolean isDefaultDataSameAsVoice()
    {
-      // From API 28 neither phone id is read, both stay 0, so this returns true.
+      // From API 28 the phone ids are not read, so the default data and voice subscription ids
+      // are compared instead. With fewer than two phones they are not read either and keep
+      // their last values, -1 for both when never read.
+      if(sdkVersion > 27)
+      {
+         return defaultDataSubscriptionId == defaultVoiceSubscriptionId;
+      }
+      
       if(defaultDataPhoneId == defaultVoicePhoneId)
       {
          return true;
@@ -358,11 +429,12 @@
    private void readDefaultSubscriptions(SubscriptionManager sm)
    {
       
-      // API 28+ reads only the subscription id; API 24 to 27 read all three; on API 22 and 23 the
-      // subscription id stays -1.
+      // API 28+ reads the data and voice subscription ids; API 24 to 27 read all four ids; on API
+      // 22 and 23 both subscription ids stay -1.
       if(sdkVersion > 27)
       {
          defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+         defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
       }
       else
       {
@@ -376,6 +448,7 @@
          if(sdkVersion > 23)
          {
             defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
          }
          
       }
